When reading a file fails part way through, for example on an I/O error mid-stream, computeMd5 returns an empty string but never closes the input stream it opened. Duplicate detection hashes many same-size files in one pass, so these leaked handles can pile up until the process runs out of file descriptors. The stream should be closed whether reading succeeds or fails, and the result should not change.

Today computeMd5 opens a FileInputStream inside a try that catches Throwable. It reads the file in 8192-byte chunks into the digest, and only after the loop ends does it call input.close(). The close sits on the normal path only. If input.read throws, control jumps straight to the empty catch block, ret stays "", and the stream is never closed. The same happens for an Error raised during reading. The handle is then left to the garbage collector's finalization, which may run late or not at all before more files are opened.

The caller matters here. The duplicate finder probably runs computeMd5 over every file in a same-size group through groupBy, so one scan can touch many files. A directory with several unreadable or failing files would leak one descriptor per failure. A long-running scan could then hit the descriptor limit and make later, perfectly readable files fail too. Those files would also come back as "", which skews the grouping further.

I want the close to run on every path once the stream exists. The simplest fit for this method is an inner try around the read loop, with input.close() moved into its finally block. I prefer this over restructuring into try-with-resources around the whole method. An inner try/finally keeps the outer catch-everything block, the ret = "" default and the toHex$default call exactly as they are, so callers see the same values. If the FileInputStream constructor itself throws, nothing was opened, and the outer catch still yields "". I am not narrowing the catch from Throwable, because that would change which failures surface to callers, and that is not what this change is for.

Edge cases: if a read fails and then close also fails in the finally, the close exception replaces the read exception. Both are swallowed by the outer catch, so the result is "" either way. If reading succeeds but close throws, control again reaches the catch before digest.digest(), so the result is "", as it is today. The digest and hex steps are untouched. The comments need a small update: the class header and the comment above computeMd5 should say that the stream is always closed, so neither describes only the happy path.

As examples, take a readable 3-byte file containing "abc". It returns "900150983CD24FB0D6963F7D28E17F72" before and after the change, with the stream closed on the normal path. Now take a file whose second read throws an IOException. Today it returns "" and leaves the handle open. With the new lines it still returns "", but the finally block closes the stream first. A test should stub or simulate a stream that fails mid-read, if the test setup allows it, and check that it ends up closed. It should also pin the "abc" digest to guard the unchanged output.

@@ -2,7 +2,8 @@
  * Computes a file's MD5 digest as uppercase hexadecimal. computeMd5 streams the file through
  * MessageDigest in 8 KB chunks, then hands the 16-byte hash to toHex$default with a mask that
  * fills in offset 0 and the full length. toHex then writes two hex digits per byte through
- * appendHex, giving a 32-character string.
+ * appendHex, giving a 32-character string. The input stream is closed whether or not reading
+ * succeeds.
  */
 package app.task;
 
@@ -17,7 +18,8 @@
 
     public static final char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
-    // Returns an empty string if the file cannot be read.
+    // Returns an empty string if the file cannot be read. Once opened, the stream is closed even
+    // when a read fails part way through.
     public final String computeMd5(File file) {
         String ret = "";
 
@@ -26,13 +28,17 @@
             InputStream input = new FileInputStream(file);
             byte[] buffer = new byte[8192];
 
-            int n;
-            // read returns -1 at end of stream, which ends the loop.
-            while((n = input.read(buffer)) > 0) {
-                digest.update(buffer, 0, n);
+            try {
+                int n;
+                // read returns -1 at end of stream, which ends the loop.
+                while((n = input.read(buffer)) > 0) {
+                    digest.update(buffer, 0, n);
+                }
+            } finally {
+                // Close on every path so a failed read does not leave the file handle open.
+                input.close();
             }
 
-            input.close();
             byte[] hash = digest.digest();
             // Mask 6 sets bits 2 and 4, so the 0, 0 arguments are replaced by offset 0 and length
             // 16.
